The working set content provider cannot tell the navigator where an element sits. Asked through the pipeline for a parent, it answers null for everything, so a suggestion the navigator already had is thrown away, and a working set folder is never tied to the category it appears under. Revealing or selecting such elements depends on that answer.

Parent lookups, plain and pipelined, should return the working set category for a folder once that category has been asked for its children. For any other element the pipelined lookup should keep the suggested parent. Children must stay as they are.

The provider answers questions in two directions. Going down, it does its job: getChildren and getPipelinedChildren both recognise the category whose id is ADMIN_EXPLORER_WORKING_SET_ID and fill in the folders through handleConnectionWorkingSet. Going up, it does nothing useful. getPipelinedParent returns null whatever it is given, and the plain getParent is left to the inherited connection profile provider, which probably has no idea what a WorkingSetVirtualFolder is.

The null is worse than a missing feature. The pipeline hook receives suggestedParent, which is the answer the navigator has collected so far, and the value the hook returns takes its place. An extension with no opinion should hand the suggestion back. Returning null instead says that there is no parent, and it says so for every element that passes through, including profiles and categories this provider otherwise leaves alone.

This matters because a tree viewer uses parents to find things it has not yet drawn. When something asks it to reveal or select an element, it climbs from that element until it reaches an item it already shows, then expands downwards. If the first step up yields null, the climb ends there and the element may not be revealed. Nothing fails loudly, which makes the fault easy to overlook.

Take a profile, with the navigator suggesting an ordinary database category as its parent. Under the present code getPipelinedParent(profile, databaseCategory) gives null, and the suggestion is lost. Under the new code the profile is not a working set folder, so the method falls through to returning suggestedParent, and the result is databaseCategory, exactly what the navigator offered.

Now take a folder for a working set called Production, with no suggestion available. At present getPipelinedParent(folder, null) gives null. Once the children of the working set category have been requested, the new code gives that ICategory object for the same call. A plain getParent(folder) gives the same object, so the two routes no longer depend on what the inherited provider makes of an element it did not create.

To answer for a folder I need the category object itself, and its id is not enough. The simplest reliable source is the moment the folders are handed out: both child methods receive the category as their parent argument. I keep it in a workingSetCategory field there. Looking the category up by id through the connectivity framework would be another route, but it might return a different instance from the one the viewer holds, and I would have to check how its equality behaves.

I also consider letting each folder carry its category. That puts the knowledge in a natural place, but it means changing WorkingSetVirtualFolder and the public handleConnectionWorkingSet, which receives only a set and not the parent. A map from folder to category avoids that, yet it brings its own question of when entries go away. Since only one category id ever leads to folders here, a single field holds all there is to know.

Both routes down have to record the category. A navigator that overrides another extension may only ever call the pipelined method, while a viewer using this provider directly calls getChildren. If just one of them remembered it, the folders would have a parent in one setup and none in the other. Because the id test is now needed in the same form in both, I move it into isWorkingSetCategory so the two cannot drift apart.

There is a window in which the category is not known: someone holds a folder from elsewhere and asks for its parent before this provider has listed anything. I do not want to invent an answer there. hasKnownCategory therefore requires both a folder and a remembered category; otherwise getParent goes to the inherited provider, as it does today, and the pipelined method returns the suggestion. That suggestion may itself be null, which is then an honest null.

When both a remembered category and a suggestion exist for a folder, I prefer the category. The folders are this provider's own elements and it shows them in one place only, so a differing suggestion can only come from code that does not know where they belong. For every other kind of element the preference is reversed, and the provider stays out of the way.

A profile inside a folder deserves a thought, because it can be shown both there and under its usual category, and it may belong to several working sets at once. There is no single right folder to name as its parent, and picking the first match would make a selection jump to an arbitrary set. I leave profiles to the suggestion, or to the inherited getParent on the plain route.

The field follows the latest category seen. If the navigator is rebuilt and passes a new ICategory object with the same id, listing its children replaces the old reference, so a folder then leads to the current instance. On dispose I drop the reference before calling the inherited dispose, so a provider that has been thrown away does not keep hold of navigator content, and a late parent request falls back to the inherited answer.

What the child methods return does not change. The id test keeps the same two conditions, the branches are taken for the same elements, and the only extra step is storing a reference. The folders still come from a HashSet in getChildren, so their order stays as loose as its comment admits; that is a separate matter. The comment at the head of the file says every other element is left to the inherited provider, so I extend it to describe parents too.

A test should pin down the profile case first: a non-null suggestion comes back as the same object. Then it should list the children of the category, once through getChildren and once through getPipelinedChildren on a fresh provider, and check that both parent methods give that category for a folder. A further case asks for a folder's pipelined parent before any listing and expects the suggestion. Listing a second category object with the same id should move the answer to that one.

@@ -3,9 +3,11 @@
  * ADMIN_EXPLORER_WORKING_SET_ID shows one virtual folder per working set selected through
  * ConnectionWorkingSetServices, and each folder shows the connection profiles in that set. It
  * answers both through plain getChildren and through the Common Navigator pipeline hooks, which
- * share handleConnectionWorkingSet to create the folders. Every other element is left to the
- * inherited connection profile provider, and the intercept hooks leave the navigator's own updates
- * untouched.
+ * share handleConnectionWorkingSet to create the folders. Both routes also remember the category
+ * they were asked about, so that the parent of a folder can be answered with that same object.
+ * The children and the plain parent of every other element are left to the inherited connection
+ * profile provider, the pipelined parent of every other element is the one the navigator
+ * suggested, and the intercept hooks leave the navigator's own updates untouched.
  */
 package com.ibm.datatools.adm.explorer.ui.workingsets.provider;
 
@@ -35,13 +37,22 @@
  */
 public class WorkingSetContentProvider extends ConnectionProfileContentProvider implements IPipelinedTreeContentProvider {
 
+	/*
+	 * The category under which the working set folders were last shown, or null as long as its
+	 * children have not been requested. It is the navigator's own object, which is what the viewer
+	 * needs to get back when it asks for the parent of a folder.
+	 */
+	private ICategory workingSetCategory = null;
+
 	public WorkingSetContentProvider() {
 		super();
 	}
 
 	public Object[] getChildren(Object parentElement) {
 		// If this is the top level of the navigator the category matters
-		if (parentElement instanceof ICategory && ADMIN_EXPLORER_WORKING_SET_ID.equals(((ICategory)parentElement).getId())) {
+		if (isWorkingSetCategory(parentElement)) {
+			workingSetCategory = (ICategory)parentElement;
+
 			// A HashSet keeps no order, so the folders may come back in a different order from the
 			// one in which the working sets were selected.
 			Set<WorkingSetVirtualFolder> children = new HashSet<WorkingSetVirtualFolder>();
@@ -55,6 +66,43 @@
 		} else {
 			return super.getChildren(parentElement);
 		}
+	}
+
+	/**
+	 * Answers the working set category for a working set folder. The folders are created by this
+	 * class, so the inherited provider is asked only about other elements, or about a folder
+	 * whose category has not been seen yet.
+	 */
+	public Object getParent(Object element) {
+		if (hasKnownCategory(element)) {
+			return workingSetCategory;
+		}
+		return super.getParent(element);
+	}
+
+	/**
+	 * Lets go of the remembered category together with the inherited resources.
+	 */
+	public void dispose() {
+		workingSetCategory = null;
+		super.dispose();
+	}
+
+	/*
+	 * True only for the category that shows the working set folders.
+	 */
+	private boolean isWorkingSetCategory(Object element) {
+		return element instanceof ICategory
+				&& ADMIN_EXPLORER_WORKING_SET_ID.equals(((ICategory)element).getId());
+	}
+
+	/*
+	 * True if the element is a working set folder and the category it is shown under is known.
+	 * A profile inside a folder does not count: it can be in several working sets at once, so
+	 * no single folder is its parent.
+	 */
+	private boolean hasKnownCategory(Object element) {
+		return element instanceof WorkingSetVirtualFolder && workingSetCategory != null;
 	}
 	
     /**
@@ -110,9 +158,10 @@
     */
     public void getPipelinedChildren(Object parent, Set theCurrentChildren) {
         // Contributes folders only for the working-set category; for any other parent, the set of
-        // children is left as the navigator passed it.
-        if ( (parent instanceof ICategory && ADMIN_EXPLORER_WORKING_SET_ID.equals(((ICategory)parent).getId())) 
-                        ) {
+        // children is left as the navigator passed it. The category is remembered here as well,
+        // because a navigator that uses the pipeline may never call getChildren.
+        if (isWorkingSetCategory(parent)) {
+            workingSetCategory = (ICategory)parent;
             handleConnectionWorkingSet(theCurrentChildren);
         }
     }
@@ -127,10 +176,18 @@
     }
 
     /**
+     * Answers the working set category for a working set folder, whatever parent was suggested.
+     * For any other element, and for a folder whose category has not been seen yet, the
+     * suggestion is passed on unchanged.
+     *
      * @see IPipelinedTreeContentProvider#getPipelinedParent(Object, Object)
      */
     public Object getPipelinedParent(Object anObject, Object suggestedParent) {
-        return null;
+        if (hasKnownCategory(anObject)) {
+            return workingSetCategory;
+        }
+        // Returning null here would discard the parent that the navigator has already found.
+        return suggestedParent;
     }
 
     /**
